The login screen can report success when the server has not actually issued a session. A 200 reply whose body lacks an API token still stores everything and calls onLogin. The next start then finds no token and asks the user to log in again.

Failed logins can also hand the screen useless text. A 200 reply with no body shows "OK" as an error. An empty reason phrase gives a blank message, and a network failure without a message gives null.

Login should succeed only when a real session arrives. Every error it reports should carry readable, non-empty text.

Today the success branch of `login` is guarded only by `response.code() == 200 && responceData != null`. Once that passes, the code stores `responceData.apitoken` through `APIToken.saveToken` and fills in the user details. It subscribes to FCM, saves the credentials, fires `lang()` and calls `callback.onLogin()`. Nothing checks that the token is really there. The whole point of this branch is to establish a session, and `isAuth` defines a session as a non-null stored token, so a reply without a token is not a login.

Take a 200 reply that parses but whose `apitoken` is null, for example a body where the server filled in the user fields and left the token out. Under the present lines, `saveToken(app, null)` runs and `onLogin()` fires, so the activity moves on as if the user were signed in. `lang()` reads the token back and probably sends null to the server. The credentials are saved as well. On the next start `isAuth` finds no token and returns false, so the user lands on the login screen after what looked like a successful login. An empty token string is just as bad in practice: it is stored and reported as success, and every later request would carry a blank token.

So the success condition has to include a usable token. When the token is missing, the reply has to go down the error branch, and none of the saving has to happen. I want a small private predicate that says whether a parsed reply carries a session. Non-null body and non-empty `apitoken` is the whole test. It goes next to the `code() == 200` check. Keeping it as a named check keeps the `if` readable and gives the rule one home. `apitoken` is passed straight to `saveToken` and read back as the token, so it is probably a String, and `TextUtils.isEmpty` covers both null and empty. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

I considered validating after saving and then clearing the stored state on a bad reply. That is worse. It would briefly overwrite a possibly valid earlier token and still subscribe to FCM. It would also need clearing calls that I would have to invent for helpers defined elsewhere. Deciding before anything is written leaves preferences untouched on a bad reply, which is what an error should do.

The error branch then needs a sensible message for "200 but no session". Right now this case already exists when the body is null. The branch passes `response.message()` through `getLocalizedMessageByStatusCode`, and for a 200 that is the reason phrase, typically "OK". The user gets an error dialog saying "OK", which is plainly wrong.

The natural fix is to treat status 200 specially in `getLocalizedMessageByStatusCode`, as it already treats 401. The method is only reached from the error branch, so a 200 there always means the server answered but gave no usable session. I would prefer a string resource here, but adding one means touching resource files outside this class. The raw reason phrases this method already forwards are untranslated English anyway. So I use a fixed English text held in a private constant, with the status code appended. A 200 reply without a token then yields "Unexpected server response (200)" instead of a false login, and a 200 reply with no body yields the same text instead of "OK".

The other codes have a gap of their own. Over HTTP/2 the HTTP client probably supplies an empty reason phrase. A 500 would then reach `callback.onError("")`, and the user would see a blank error. When the phrase is null or empty, the method should fall back to the bare status. A 500 with an empty phrase then gives "HTTP 500". A 500 with "Internal Server Error" still gives "Internal Server Error" exactly as today, and 401 still gives the localized wrong-credentials string. Only replies that currently produce a blank or misleading text change.

`onFailure` has the same weakness from the other side. It forwards `t.getMessage()` directly, and the existing comment admits this may be null. An exception thrown without a message, such as a bare `IOException`, currently produces `onError(null)` and a log line ending in "onError null". Whatever the activity does with the message then has to cope with null. I route it through a small helper. The helper returns the message when it is non-empty and otherwise the exception's simple class name. For that bare `IOException` the result is "IOException". That is not pretty, but it is accurate and non-null, and it is far more useful in the log file. I deliberately do not use `t.toString()`. For exceptions that do carry a message it would prepend the class name and change texts that are fine today.

With these three paths covered, `onError` always receives a non-empty string. The contract on `CallbackLogin` should say so. Its javadoc currently says only that the message "may be localized or raw". I extend it to say that the message is never null or empty, and that `onLogin` fires only once a session token has been received and stored. The success branch's comment also has to change, because it says "Only HTTP 200 with a parsed body counts as success", which would become false. The error branch's comment describes 401 and "any other code", and it needs the 200 case and the empty-phrase fallback. The `onFailure` comment about a possibly null message needs rewriting too.

Some things stay as they are on purpose. A genuine success with a non-empty token takes exactly the same path as today, in the same order. The token and user id are still saved before `lang()` reads them back. Non-200 codes are still errors, so a 201 or 204 still reports its reason phrase. `isAuth` and `getEmails` are untouched. The activity keeps calling `model.login(email, password, new LoginViewModel.CallbackLogin() { ... })` with the same two methods, so it compiles and behaves as before for every reply that already worked. The visible differences are that a tokenless 200 now shows an error instead of logging in, and that empty or null error texts become readable ones.

Tests should pin down several cases. A 200 with a body whose token is null must call `onError` with the unexpected-response text and must not call `onLogin` or save a token. A 200 with a token must still call `onLogin` and store it. A 200 with a null body must report the unexpected-response text rather than "OK". A 500 with an empty reason phrase must report "HTTP 500", and a 500 with a phrase must pass it through unchanged. A 401 must still give the localized string regardless of phrase. A failure with a message must forward it verbatim, and a failure whose exception has a null message must report its simple class name.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import androidx.lifecycle.ViewModel;
@@ -38,8 +39,14 @@
 public class LoginViewModel extends ViewModel {
 
     /**
+     * Shown when the server answers 200 but the reply carries no usable session.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected server response";
+
+    /**
      * login reports through onLogin on success or through onError with a message that may be
-     * localized or raw.
+     * localized or raw but is never null or empty. onLogin fires only once a session token has
+     * been received and stored.
      */
     interface CallbackLogin {
         void onLogin();
@@ -78,9 +85,11 @@
                     public void onResponse(Call<LoginResponce> call, Response<LoginResponce> response) {
                         LoginResponce responceData = response.body();
 
-                        // Only HTTP 200 with a parsed body counts as success; any other code, or a
-                        // null body, goes to the error branch.
-                        if (response.code() == 200 && responceData != null) {
+                        // Only HTTP 200 with a parsed body that carries an API token counts as
+                        // success. Any other code, a null body or a missing token goes to the
+                        // error branch before anything is stored, so a half-filled reply cannot
+                        // leave the app looking logged in.
+                        if (response.code() == 200 && hasSession(responceData)) {
                             App app = App.getApp();
                             APIToken.saveToken(app, responceData.apitoken);
                             UserInfo.saveUserId(app, responceData.userid);
@@ -99,8 +108,10 @@
                             Logger.writeLogToFile("LoginViewModel: login: onLogin");
                             callback.onLogin();
                         } else {
-                            // A 401 becomes the localized wrong-credentials text, and any other
-                            // code passes on the HTTP reason phrase.
+                            // A 401 becomes the localized wrong-credentials text, a 200 without a
+                            // usable session becomes the unexpected-response text, and any other
+                            // code passes on the HTTP reason phrase, or the bare status code when
+                            // the phrase is empty.
                             String message = getLocalizedMessageByStatusCode(response.code(), response.message());
                             Logger.writeLogToFile("LoginViewModel: login: onError " + message);
                             callback.onError(message);
@@ -109,9 +120,10 @@
 
                     @Override
                     public void onFailure(Call<LoginResponce> call, Throwable t) {
-                        // Network or parsing failures land here, and the message forwarded may be
-                        // null.
-                        String message = t.getMessage();
+                        // Network or parsing failures land here. Their message can be null or
+                        // empty, so the exception type stands in for it rather than forwarding
+                        // nothing.
+                        String message = getFailureMessage(t);
                         Logger.writeLogToFile("LoginViewModel: login: onError " + message);
                         callback.onError(message);
                     }
@@ -155,11 +167,40 @@
                 });
     }
 
+    /**
+     * A reply counts as a session only when it carries a non-empty API token; without one the
+     * user would appear logged in now but be sent back to the login screen on the next start.
+     */
+    private boolean hasSession(LoginResponce responceData) {
+        return responceData != null && !TextUtils.isEmpty(responceData.apitoken);
+    }
+
     private String getLocalizedMessageByStatusCode(int statusCode, String message) {
         if (statusCode == 401) {
             return App.getApp().getString(R.string.login_or_password_is_wrong);
         }
+        if (statusCode == 200) {
+            // Only reached from the error branch: the server accepted the request but sent no
+            // usable session, and its reason phrase ("OK") would read as nonsense in an error.
+            return UNEXPECTED_RESPONSE_MESSAGE + " (" + statusCode + ")";
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Some transports deliver no reason phrase; the status code is still meaningful.
+            return "HTTP " + statusCode;
+        }
         return message;
+    }
+
+    /**
+     * Returns the failure's own message, or its simple class name when that message is null or
+     * empty, so onError never receives a blank text.
+     */
+    private String getFailureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
     }
 
     /**
